The What Else alert switch reads the saved setting only once, when the screen's view is built. If the setting changes while the screen is not in front, the switch keeps showing the old state when the user comes back. A user can then leave alerts off while the switch says they are on.

The switch should show the saved setting whenever the screen comes back into view. Tapping it should keep working as it does now: it flips the setting, saves it first, then cancels or schedules today's notification.

Right now the fragment builds its view, calls Utility.whatElseAlertsEnabled once, and shows the on or off image from that value. Two click listeners then handle the switch. The one on the on image hides it, shows the off image, saves false and cancels the local notification. The one on the off image does the mirror: it saves true and calls RxDaysManager.setLocalNotificationForToday. Nothing reads the saved flag again after onCreateView.

The missing piece is the lifecycle. onCreateView does not run again when the activity is paused and resumed with this fragment on top. Utility.setWhatElseAlert is a public static call, so other code can probably change the flag while this screen is in the background. When the user returns, the images still show the value read at view creation.

Take the case where the view is built with alerts on, and the flag is then set to false elsewhere. Today the user comes back, sees the on image and leaves content, but no notification will come. The reverse case also goes wrong. If the view is built with alerts off and the flag becomes true, the off image still shows. A tap saves true a second time and schedules today's notification again, even though the user thought they were switching alerts on from off. With the new code, both cases show the image that matches the saved flag as soon as the fragment resumes. A tap then flips from the real value.

I want one place that decides which image is visible, so the state cannot drift. The same visibility code appears three times today: in the initial setup and in each listener. I will add a private showSwitchState(boolean) method. It sets the on image VISIBLE and the off image GONE for true, and the reverse for false, and it stores the value in a new mAlertsEnabled field. The initial setup calls it with the stored flag. A new onResume override calls it again with Utility.whatElseAlertsEnabled(getActivity()).

For taps, a second private method, setAlertsEnabled(boolean), shows the new state, then saves it, then either schedules or cancels. Saving before the RxDaysManager call keeps the order the old comments describe, and I move those comments onto this method so they stay true. Both images get one shared listener that calls setAlertsEnabled(!mAlertsEnabled). Only the image for the current state is visible, so a tap on the on image always means mAlertsEnabled was true and flips it to false, just as the old dedicated listener did.

I considered deriving the current state from the images' visibility instead of keeping a field. That ties the logic to view details and reads worse. I also considered reading the saved flag fresh inside the listener. That would hide the stale display rather than fix it. The field always follows what is on screen, and onResume refreshes both together.

Should onResume also repair the notification, scheduling it when the flag is on? I am leaving that out. I cannot tell whether setLocalNotificationForToday is safe to call repeatedly, and the task is about showing the truth, not about rescheduling. onResume only updates the display and never writes the setting or touches RxDaysManager, so resuming has no side effects. On the first show, onResume runs right after onCreateView and reads the same value again. That is harmless: it just sets the same visibilities a second time.

getActivity() is non-null in both onCreateView and onResume, so the new read is as safe as the existing one. The constructor, the back button, the title's bold typeface and the class name stay as they are. Callers construct the fragment with no arguments and check it by type, so nothing changes for them. The header comment at the top of the file mentions "starting from the saved setting". I will add that the setting is read again on resume.

A test should pin down three things. First, build the fragment with the flag true, change the flag to false through Utility.setWhatElseAlert, then resume, and check that the off image is visible and the on image is gone. Second, a tap from the on state should leave the flag false and the off image showing. Third, a tap from the off state should leave the flag true and the on image showing. It would also help to check that resuming alone never changes the stored flag.

@@ -1,6 +1,7 @@
 /*
  * Shows an on/off switch for the What Else alert as two images, with only one visible at a time,
- * starting from the saved setting. Tapping the visible image swaps which one shows and saves the
+ * starting from the saved setting and re-reading it whenever the screen resumes, so the switch
+ * never shows a stale value. Tapping the visible image swaps which one shows and saves the
  * new setting through Utility. It then cancels or schedules today's local notification through
  * RxDaysManager. The back image pops the fragment back stack.
  */
@@ -21,9 +22,18 @@
   ImageView mSwitchOnImage;
   ImageView mSwitchOffImage;
   View mRootView;
+  boolean mAlertsEnabled;
 
 	public AlertsFragment() {
 	}
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The setting can change while this screen is not in front, so show what is saved now
+    // rather than what was saved when the view was built. Nothing is written here.
+    showSwitchState(Utility.whatElseAlertsEnabled(getActivity()));
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -40,36 +50,16 @@
     mSwitchOnImage = (ImageView) mRootView.findViewById(R.id.fragment_alerts_on_button);
     mSwitchOffImage = (ImageView) mRootView.findViewById(R.id.fragment_alerts_off_button);
 
-    boolean whatElseAlertsEnabled = Utility.whatElseAlertsEnabled(getActivity());
+    showSwitchState(Utility.whatElseAlertsEnabled(getActivity()));
 
-    if(whatElseAlertsEnabled) {
-      mSwitchOffImage.setVisibility(View.GONE);
-      mSwitchOnImage.setVisibility(View.VISIBLE);
-    } else {
-      mSwitchOnImage.setVisibility(View.GONE);
-      mSwitchOffImage.setVisibility(View.VISIBLE);
-    }
-
-    // Tapping the on image turns alerts off: the saved flag is written before the pending
-    // notification is cancelled.
-    mSwitchOnImage.setOnClickListener(new OnClickListener() {
+    // Only the image for the current state is visible, so both share one listener that flips it.
+    OnClickListener toggle = new OnClickListener() {
       public void onClick(View v) {
-        mSwitchOnImage.setVisibility(View.GONE);
-        mSwitchOffImage.setVisibility(View.VISIBLE);
-        Utility.setWhatElseAlert(getActivity(), false);
-        RxDaysManager.cancelLocalNotification(getActivity());
+        setAlertsEnabled(!mAlertsEnabled);
       }
-    });
-
-    // Mirror of the on image: saves true, then schedules the notification for today.
-    mSwitchOffImage.setOnClickListener(new OnClickListener() {
-      public void onClick(View v) {
-        mSwitchOffImage.setVisibility(View.GONE);
-        mSwitchOnImage.setVisibility(View.VISIBLE);
-        Utility.setWhatElseAlert(getActivity(), true);
-        RxDaysManager.setLocalNotificationForToday(getActivity());
-      }
-    });
+    };
+    mSwitchOnImage.setOnClickListener(toggle);
+    mSwitchOffImage.setOnClickListener(toggle);
 
     TextView whatAreAlerts = (TextView) mRootView.findViewById(R.id.fragment_alerts_title);
     whatAreAlerts.setTypeface(whatAreAlerts.getTypeface(), Typeface.BOLD);
@@ -77,4 +67,23 @@
     return mRootView;
   }
 
+  // Shows exactly one of the two images for the given state and remembers that state.
+  private void showSwitchState(boolean enabled) {
+    mAlertsEnabled = enabled;
+    mSwitchOnImage.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    mSwitchOffImage.setVisibility(enabled ? View.GONE : View.VISIBLE);
+  }
+
+  // Turning alerts off writes the saved flag before the pending notification is cancelled;
+  // turning them on saves true, then schedules the notification for today.
+  private void setAlertsEnabled(boolean enabled) {
+    showSwitchState(enabled);
+    Utility.setWhatElseAlert(getActivity(), enabled);
+    if(enabled) {
+      RxDaysManager.setLocalNotificationForToday(getActivity());
+    } else {
+      RxDaysManager.cancelLocalNotification(getActivity());
+    }
+  }
+
 }
